When the bill list layout and its binding drift apart, bind only tells us about the first required child it cannot find. If a layout variant lacks several of the nine, we fix one ID, rebuild, open the screen again and hit the next one. The failure should name every required child that is absent, starting with the one bind hits first, so the layout can be put right in one pass. It should remain a NullPointerException, with the same message as today when only a single child is missing, and complete layouts must bind as before.

The header says that bind looks up each required child by ID in turn and throws a NullPointerException naming the first one absent. The comment at the top of bind agrees: when a lookup returns null, bind throws right away and skips the rest. The exception itself comes from missingId, which takes the root and one ID and joins a fixed prefix to the resource name of that ID. At the moment of failure the root is still in hand, so the other absent children could be reported, but nothing asks about them.

That matters because these failures only show up at run time. Nothing here stops a layout variant from dropping a few IDs, and each run then reveals just one of them. The whole answer is already in the tree passed to bind, so one failure can carry all of it.

The obvious alternative is to have bind gather absent IDs as it goes and throw at the end. That means reworking every lookup and its null check, and delaying the throw past points where it happens now. I prefer to leave the lookups alone and let missingId do the extra work. It only runs once a child is known to be absent, so a complete layout takes the same path as today and pays nothing per bind beyond a small static array that is built once.

For missingId to know what else to check, it needs the set of required IDs, so I add REQUIRED_IDS with the nine of them in lookup order. The cost is that the IDs are then written twice in the class. If someone adds a lookup to bind and forgets the array, the new ID is still reported when it is the first one absent, because missingId always names the ID it was given; it would only be left out of the additional names. That is a mild way to go wrong, and the comment on the array says that the two belong together.

Take a root that lacks ll_2 and tv_title. Today bind finds ll_1, fails on ll_2, and the message is "Missing required view with ID: " followed by the resource name of ll_2; tv_title goes unmentioned. With the new code the message begins exactly the same way, then continues with a comma, a space and the resource name of tv_title. If only ll_2 is absent, the loop appends nothing and the text is identical to the present one, so anything that matches on the single-child message keeps working.

Two details in the loop matter. It skips the ID it was called with, so the first absent child is not named twice. It also uses ViewBindings.findChildViewById, the same call bind makes for ll_1, rather than findViewById on the root, which would also match the root itself. With a different lookup the report could disagree with bind about what is absent. The result is only compared with null, so a child that exists with an unexpected class is not listed; this report is about absence, not about type.

The surface stays put. CustomerKeyInfoFragment extends BaseBindingFragment<LinearListBinding>, and neither the class name nor any public signature changes, so it should compile and behave as it does now. The exception type is the same and it is thrown at the same moment; only the message grows when more than one child is absent. Two comments become false, the header's claim about naming the first absent child and the remark in bind about skipping the rest, so both need to be brought in line.

A test should bind a complete tree and get a binding back, then bind one lacking only ll_2 and compare the whole message with today's text. A third case should lack both ll_2 and tv_title and expect both names, once each, in that order. An empty LinearLayout is worth having as well: it should list all nine names starting with ll_1, which also guards REQUIRED_IDS against losing an entry. The order of the array against the lookups in bind should be checked when it is written.

@@ -1,9 +1,9 @@
 /*
  * Binds ten views of the linear_bill_list resource: two inner rows, a list and six text labels
  * under a LinearLayout root. inflate creates the tree and hands its root to bind. bind finds each
- * required child by ID in turn and throws a NullPointerException naming the first one absent. The
- * constructor only runs once all nine children are found, so no field of a returned binding is
- * null.
+ * required child by ID in turn; when one is absent it throws a NullPointerException naming that
+ * child and every other required child that is absent too. The constructor only runs once all nine
+ * children are found, so no field of a returned binding is null.
  */
 package app.ui.binding;
 
@@ -25,6 +25,22 @@
  * Binding for layout/linear_bill_list.xml.
  */
 public final class LinearListBinding implements ViewBinding {
+    /**
+     * IDs of the nine required children, in the order in which bind looks them up. missingId
+     * reports from this list, so an ID that is added to bind belongs here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ll_1,
+            R.id.ll_2,
+            R.id.list_recycler_view,
+            R.id.payment_day_text,
+            R.id.label_subscribe_status,
+            R.id.tv_title,
+            R.id.label_register_date,
+            R.id.label_status,
+            R.id.linear_list_name
+    };
+
     public final LinearLayout rootView;
     /**
      * Filled from the LinearLayout with ID ll_1; secondRow comes from ll_2.
@@ -97,7 +113,7 @@
     @NonNull
     public static LinearListBinding bind(@NonNull View rootView) {
         // Each lookup searches the root's descendants; when one returns null, bind throws right
-        // away and skips the rest.
+        // away, and missingId checks the remaining IDs only to name those that are absent as well.
         int id = R.id.ll_1;
         LinearLayout firstRow = ViewBindings.findChildViewById(rootView, id);
         if (firstRow == null) {
@@ -158,9 +174,22 @@
                 labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix);
     }
 
+    /**
+     * Builds the exception for bind. The child with the given ID is named first, followed by any
+     * other required child that is absent, separated by commas.
+     */
     @NonNull
     private static NullPointerException missingId(@NonNull View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(rootView.getResources().getResourceName(id));
+        // Same lookup as in bind, so both agree on what counts as absent.
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return new NullPointerException(message.toString());
     }
 }
